Setting up the trends list gets more expensive each time the same fragment builds its view again. Every pass adds another four placeholder rows to those already held and repeats view searches it has already done. View setup should cost the same however often it runs, and the list should stay at four rows instead of growing to eight, twelve and beyond. The first display must look as it does today.

`initview` is the setup path that runs whenever the fragment prepares its screen. It appends four `MyTrendsEntity` objects to `list`, builds a `MyTrendsAdapter` over it and connects that adapter to the `RecyclerView`. `list` is a property of the fragment, so it outlives a single view, and nothing in `initview` checks whether it is already filled. The activity `MyHomeActivity` registers this fragment class as one of its pages. A page's view is probably destroyed and rebuilt while the fragment instance survives, although how often that happens depends on the pager's settings and still has to be checked.

The first pass takes `list` from 0 to 4 rows, the second from 4 to 8 and the third from 8 to 12. Three passes therefore allocate twelve entities, and the adapter gets a longer list each time. Each pass also calls `findViewById` three times for the same `R.id.rv_my_trends`, which makes nine searches in total. With the new lines, `list` holds 4 rows after every one of those passes, only four entities are ever allocated, and each pass searches once, so three passes make three searches.

I fill `list` only when `list.isEmpty()` is true, and I keep the `RecyclerView` in a local `recyclerView` for the layout manager, the adapter and the empty view. Clearing and refilling would also hold the count at four, but it would allocate the same entities again on every pass. A local is enough for the view, because a property would keep a reference to an old view after the fragment has moved on to a new one.

Reusing the adapter is tempting as well, but I leave that alone. An adapter kept across views stays tied to the old `RecyclerView` until it is detached, and it also carries the empty view set up for that parent. That would need extra lifecycle handling to save one small object. I also keep the `setEmptyView` call even though the list normally has rows, because `list` is public and could be emptied later. For the same reason there is one edge to accept: if other code puts rows into `list` before the first pass, the four defaults are no longer appended after them. If `list` is empty when a pass starts, it is filled just as it is now.

The comment above `list` says that two calls leave eight rows, so it has to change, and so does the header sentence about filling the list. A test should run `initData` twice on one fragment, with a fresh view for the second pass, and expect `list.size` to be 4 both times. It should also check that the second `RecyclerView` has its own adapter and layout manager, and that a tap on `tv_my_trends_list_detail` still opens `TrendsDetailActivity`.

@@ -2,7 +2,7 @@
  * Lists MyTrendsEntity rows in a RecyclerView through MyTrendsAdapter and opens
  * TrendsDetailActivity from a detail view inside a row. After setupFragmentComponent injects
  * dependencies and initView inflates the layout, initData hands off to initview. initview fills
- * the list, binds the adapter and layout manager to the inflated RecyclerView and registers the
+ * the list if empty, binds the adapter and layout manager to the RecyclerView and registers the
  * click listener. The clicked position is ignored, so every row opens the same detail screen
  * without extras. Apart from the snackbar and activity-start helpers, the remaining contract
  * callbacks are empty.
@@ -63,22 +63,27 @@
     }
 
     /**
-     * Starts empty and gets four default MyTrendsEntity objects per initview call, and since
-     * nothing clears it, two calls would leave eight rows.
+     * Starts empty and gets four default MyTrendsEntity objects from initview, which adds them
+     * only while the list is empty. The list belongs to the fragment and not to its view, so the
+     * same four rows are used again when initview runs for a new view.
      */
     var list:MutableList<MyTrendsEntity> = ArrayList()
     var adapter: MyTrendsAdapter?=null
     private fun initview() {
-        list.add(MyTrendsEntity())
-        list.add(MyTrendsEntity())
-        list.add(MyTrendsEntity())
-        list.add(MyTrendsEntity())
+        if (list.isEmpty()) {
+            list.add(MyTrendsEntity())
+            list.add(MyTrendsEntity())
+            list.add(MyTrendsEntity())
+            list.add(MyTrendsEntity())
+        }
         adapter = MyTrendsAdapter(list)
         // view!! requires the layout from initView to be attached already, otherwise it throws
-        // NullPointerException.
-        view!!.findViewById<RecyclerView>(R.id.rv_my_trends).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.rv_my_trends).adapter = adapter
-        adapter?.setEmptyView(R.layout.adapter_empty,view!!.findViewById<RecyclerView>(R.id.rv_my_trends))
+        // NullPointerException. The result stays local, because each new view has its own
+        // RecyclerView.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_my_trends)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
+        adapter?.setEmptyView(R.layout.adapter_empty,recyclerView)
         adapter?.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int): Boolean {
                 // Only tv_my_trends_list_detail is matched, so a null view or any other child id
